The log console tests cover only a narrow path. The crash tab is only ever tried with a single file, so listing several logs and opening the right text for each row is never checked. An empty crash tab, and delete-all on it, is not tried either. Clearing is tested on the event tab but never on the log tab, and nothing shows that clearing one tab leaves the other alone. The drag comment says a second drag starts where the first one left the button, but only one drag is checked. The suite should pin all of these down.

The suite drives the debug console the way the game would, through WACommonProxy, and it has three tests. The first enables the floating button, clicks it and builds the console from the started intent. It then checks one log line, one event line, a clear on the event tab and one crash file. The second builds the console directly over one crash file. It opens that file's detail dialog, closes it and deletes everything. The third covers closing the console from its own button, one drag, and disabling and re-enabling logcat.

Each of those paths is tried with exactly one item, and several behaviours the console clearly has go untested. Take the crash tab. Rows are the log File objects themselves, and clicking a row shows that file's text. With only one file on disk, a console that always showed the first file, or mixed up positions and files, would still pass. A test with two files is needed: it should check that both are listed and that each row opens its own text.

The row order is something the present lines never show. The first test reads row 0 only because there is one row. I do not want to guess whether the console sorts by name, by date or not at all. So the new crash test collects the row names, sorts them and compares the result with the two expected names. For the dialog, it loops over the rows, works out the expected text from each row's own file name, and compares that with what the dialog shows. This holds whatever order the list uses, and still fails if a click shows the wrong file. With crash_3.log holding "first boom" and crash_4.log holding "second boom\nat Game.tick", the count must be 2 and the sorted names must be crash_3.log then crash_4.log. Whichever position crash_4.log sits at must show both lines with the newline kept.

Opening and closing the dialog is already spelled out inline in the second test. Repeating that for every row of the new test would be noisy. I add a small private helper, next to floatingButton(), that clicks a row, reads wa_sdk_tv_detail_text, closes the dialog with wa_sdk_detail_close, asserts it is no longer showing, and returns the text. The second test keeps its inline version, because I drop or loosen nothing there and it already reads clearly.

The new crash test ends the same way the second test does: delete all, then an empty list and an empty folder. The files come from the same writeCrash helper. The second test already relies on each test getting its own external cache dir, since it expects row 0 to open crash_2.log's text while crash_1.log was written in the first test. So a count of exactly 2 is safe here.

The empty crash tab is the other missing case. With storage marked mounted and no file written, the list should have no rows. Clicking delete all should neither fail nor leave anything behind. writeCrash calls mkdirs, but without it the folder may never exist, so the last check accepts either a missing folder or an empty one. That is the honest limit of what the test can claim without knowing whether the console creates the folder itself.

Next, the log and event tabs. The first test clicks wa_sdk_btn_log_clear only after switching to the event tab, and checks that the event list empties. It never tries the same button on the log tab, and it never shows that a clear affects only the tab it is on. A new test logs two plain lines and one event, clears the log tab, then switches to the event tab and expects the event to still be there.

There is one trap in the counts. The console's entries probably live in static state that outlives a test, which fits the class comment that the console keeps the first test's application. If so, a later test that opens a console may find the first test's lines still in it. Before logging anything, the new test clears the log tab, switches to the event tab and clears it, and switches back. Every count after that reflects only this test's entries. For the same ordering reason as the crash rows, I check each log line with a count of rows whose text ends with the expected suffix. The small helper that counts those rows sits beside the other private helpers.

In numbers: after the clears, logging "first" and "second" under "Game" and one WINGA event gives a log tab count of 2. Exactly one row ends with " Game: first" and one with " Game: second". A clear on that tab brings the count to 0. On the event tab the count is 1, and its row ends with " WINGA ghw_level_up\n{\"level\":4}". Under the present lines, none of these is asserted anywhere.

The drag. The third test carries the comment that the next drag starts where the last one was left, but it only performs one drag before disabling. What it actually shows is that the position survives a disable and enable, and that is not the same claim. I extend the end of that test with a second drag on the re-enabled button, using the same three-event pattern: down at 10,10, move to 30,40, up at 30,40. That is a move of 20 by 30. Starting from the 50 and 70 the test has just asserted, the button should end at x 70 and y 100. A button that reset its origin for each drag would end at 20 and 30, and the new assertions catch that. The existing comment stays true, and the new comment says which values follow from which move.

Name order matters here. The class runs with NAME_ASCENDING, and the first test must stay first. The new names begin with "crash" and "log", so they sort after "buttonOpens…", and the first test keeps the first application. "logAnd…" sorts before "theButton…". That test finds its buttons as the newest attached views in the shared window manager list, and its own enableLogcat call appends the newest one. So a console left open by the log test should not change what it picks. This is probably fine, but it is worth watching if that test turns flaky.

The new code uses only what the file already uses: Robolectric activity building, FragmentTabHost tab switching, ShadowDialog, the ids already referenced, FileUtil and ShadowEnvironment. From the standard library I add imports for ArrayList, Arrays and Collections, needed to gather and sort the crash row names. No existing assertion changes or gets weaker.

Finally, comments. The file header lists what the suite drives, and the class comment describes the console tests. I extend the header to mention several crash files, the empty crash tab, clearing each tab on its own and the second drag, and the class comment to say that rows are matched by name or suffix wherever a list holds more than one. I also note that tests which count log or event lines clear both tabs first. That way nobody reads those clears as part of the behaviour under test.

@@ -1,7 +1,9 @@
 /*
  * Drives the log console through WACommonProxy: the floating Log button, the log, event and crash
- * tabs, the crash file detail and deletion, and the button's close and drag behaviour. Crash logs
- * are written under the external cache dir before the console lists them. floatingButton() picks
+ * tabs, clearing each tab on its own, the crash file detail and deletion with one, several or no
+ * crash files, and the button's close and repeated drag behaviour. Crash logs are written under
+ * the external cache dir before the console lists them. Log and event lines may outlive a test, so
+ * a test that counts them clears both tabs first. floatingButton() picks
  * the newest attached button from the window manager's shared list. Tests run in name order, so
  * the button test, which needs the first application, runs first.
  */
@@ -43,13 +45,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.GameHost;
 
 /**
  * J18: the debug log console, through WACommonProxy as the game would call it. The console keeps the first
- * test's application, so only the first test sees the activity its button starts.
+ * test's application, so only the first test sees the activity its button starts. Rows are matched
+ * by name or suffix rather than by position wherever a list holds more than one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -100,6 +106,40 @@
     }
 
     @Test
+    public void logAndEventTabsEachClearOnlyTheirOwnEntries() {
+        Activity game = GameHost.start();
+        WACommonProxy.enableLogcat(game);
+        GameHost.pump(50);
+        LogcatActivity console = Robolectric.buildActivity(LogcatActivity.class).setup().get();
+        FragmentTabHost tabs = (FragmentTabHost) console.findViewById(R.id.wa_sdk_fth_log_main_tabs);
+        // Both tabs are cleared first, so the counts below only see the entries made by this test.
+        console.findViewById(R.id.wa_sdk_btn_log_clear).performClick();
+        tabs.setCurrentTab(1);
+        GameHost.pump(50);
+        console.findViewById(R.id.wa_sdk_btn_log_clear).performClick();
+        tabs.setCurrentTab(0);
+        GameHost.pump(50);
+
+        WACommonProxy.log("Game", "first");
+        WACommonProxy.log("Game", "second");
+        WACommonProxy.logEvent("WINGA", "ghw_level_up", 0L, "{\"level\":4}");
+        GameHost.pump(50);
+        ListView logs = (ListView) console.findViewById(R.id.wa_sdk_lv_log);
+        assertEquals(2, logs.getAdapter().getCount());
+        assertEquals(1, countEndingWith(logs, " Game: first"));
+        assertEquals(1, countEndingWith(logs, " Game: second"));
+        console.findViewById(R.id.wa_sdk_btn_log_clear).performClick();
+        assertEquals(0, logs.getAdapter().getCount());
+
+        tabs.setCurrentTab(1);
+        GameHost.pump(50);
+        // Clearing the log tab left the event tab as it was.
+        ListView events = (ListView) console.findViewById(R.id.wa_sdk_lv_log);
+        assertEquals(1, events.getAdapter().getCount());
+        assertEquals(1, countEndingWith(events, " WINGA ghw_level_up\n{\"level\":4}"));
+    }
+
+    @Test
     public void crashFileOpensInADetailDialogAndDeleteAllEmptiesTheList() throws Exception {
         File crashDir = writeCrash(GameHost.start(), "crash_2.log", "boom\nat Game.run");
         // Built without an intent from the button; the crash file written just before is still
@@ -122,6 +162,52 @@
     }
 
     @Test
+    public void crashTabListsEveryFileAndEachRowOpensItsOwnText() throws Exception {
+        Activity game = GameHost.start();
+        writeCrash(game, "crash_3.log", "first boom");
+        File crashDir = writeCrash(game, "crash_4.log", "second boom\nat Game.tick");
+        LogcatActivity console = Robolectric.buildActivity(LogcatActivity.class).setup().get();
+        ((FragmentTabHost) console.findViewById(R.id.wa_sdk_fth_log_main_tabs)).setCurrentTab(2);
+        GameHost.pump(50);
+
+        ListView crashes = (ListView) console.findViewById(R.id.wa_sdk_lv_crash);
+        assertEquals(2, crashes.getAdapter().getCount());
+        // Both files are listed; their order is left to the console, so the names are sorted here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < crashes.getAdapter().getCount(); i++) {
+            names.add(((File) crashes.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("crash_3.log", "crash_4.log"), names);
+        // Each row opens the text of its own file, whatever position it has.
+        for (int i = 0; i < crashes.getAdapter().getCount(); i++) {
+            String name = ((File) crashes.getAdapter().getItem(i)).getName();
+            String expected = "crash_3.log".equals(name) ? "first boom" : "second boom\nat Game.tick";
+            assertEquals(expected, detailTextOf(crashes, i));
+        }
+        console.findViewById(R.id.wa_sdk_btn_crash_delete_all).performClick();
+        assertEquals(0, crashes.getAdapter().getCount());
+        assertEquals(0, crashDir.list().length);
+    }
+
+    @Test
+    public void crashTabIsEmptyWithoutLogsAndDeleteAllLeavesItEmpty() {
+        Activity game = GameHost.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File crashDir = new File(FileUtil.getExternalCacheDir(game), "log/crash");
+        LogcatActivity console = Robolectric.buildActivity(LogcatActivity.class).setup().get();
+        ((FragmentTabHost) console.findViewById(R.id.wa_sdk_fth_log_main_tabs)).setCurrentTab(2);
+        GameHost.pump(50);
+
+        ListView crashes = (ListView) console.findViewById(R.id.wa_sdk_lv_crash);
+        assertEquals(0, crashes.getAdapter().getCount());
+        console.findViewById(R.id.wa_sdk_btn_crash_delete_all).performClick();
+        assertEquals(0, crashes.getAdapter().getCount());
+        // Nothing is left behind, whether or not the folder was ever created.
+        assertTrue(!crashDir.exists() || crashDir.list().length == 0);
+    }
+
+    @Test
     public void theButtonClosesTheOpenConsoleIsDraggedAndGoesAwayWhenDisabled() {
         Activity game = GameHost.start();
         WACommonProxy.enableLogcat(game);
@@ -155,6 +241,17 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingButton().getLayoutParams();
         assertEquals(50, params.x);
         assertEquals(70, params.y);
+
+        // A second drag on the re-enabled button starts from 50,70: a move of 20 by 30, from 10,10
+        // to 30,40, leaves it at x 70 and y 100.
+        Button moved = floatingButton();
+        moved.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        moved.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        moved.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+        GameHost.pump(50);
+        params = (WindowManager.LayoutParams) moved.getLayoutParams();
+        assertEquals(70, params.x);
+        assertEquals(100, params.y);
     }
 
     /** Writes a crash log where the console's crash tab lists them; returns that folder. */
@@ -178,4 +275,25 @@
         }
         throw new AssertionError("no floating button among " + views);
     }
+
+    /** Clicks a crash row, returns the text its detail dialog shows and closes the dialog again. */
+    private static String detailTextOf(ListView crashes, int position) {
+        shadowOf(crashes).performItemClick(position);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        String text = ((TextView) detail.findViewById(R.id.wa_sdk_tv_detail_text)).getText().toString();
+        detail.findViewById(R.id.wa_sdk_detail_close).performClick();
+        assertFalse(detail.isShowing());
+        return text;
+    }
+
+    /** How many rows of the list end with the given text. */
+    private static int countEndingWith(ListView list, String suffix) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
